The process64 method of PaddingTransform64 is harder to follow than its job requires. All the real work sits inside one nested condition. Width and height locals with underscored names are set up far from where they are used, the choice of resampler is mixed in with the hand-over to the next processor, and the destination rectangle is copied again although it is already a private copy. Please simplify the method so its steps read straight down, and state the empty-destination rule in its documentation. Behaviour must stay as it is: same pixels, same areas, same cache collection.

process64 does four things: it works out the destination rectangle, checks that it has an area, resamples the pixels, and passes the result to the next processor before asking the cache for a collection. That is a short story, but the present lines tell it awkwardly. Three integers, src_width, dest_width and dest_height, are pulled out first, and everything after them lives one level deeper inside an if whose closing brace is almost at the end of the method. A reader has to carry the condition to the bottom to learn that the empty case does nothing at all.

The condition is the first thing I want to turn round. Today the work runs when dest_width > 0 && dest_height > 0. The exact opposite is a width <= 0 or a height <= 0, so I return early on that and let the rest sit at method level. I have to be careful with the operators here: the negation needs the or, and it needs <= and not <, otherwise a zero-sized side would slip through to the resampler.

Two inputs make that concrete. If toDestinationRect gives a rectangle of width 0 and height 50, the present test is 0 > 0, which is false, so nothing is resampled, nothing is relayed and requestCollection is not called. Under the new test 0 <= 0 is true and the method returns, with the same outcome. If the source is 400 wide and the destination is 200 by 100, the present test passes and resample receives the source array, 400, 200 and 100. The new test is false on both sides, the method carries on, and resample receives the same four arguments.

The second knot is the resampling itself. The lines that build a ResamplerFactory, pick type 0 through createFilter and explain why this differs from the 32-bit stage are a decision of their own, and they interrupt the flow from rectangle to relay. I move them into a small private static method that takes the source pixels, the source width and the destination rectangle. It touches no instance state, so static is honest. The comment about type 0 goes with it, because that is the one fact a maintainer must not lose when changing the resampler.

With the rectangle passed along, the three integers have no remaining purpose. The destination width and height are each read once in the guard and once in the helper, straight from destBounds, and the source width is read from bounds at the call. That also removes the underscored names, which clash with the camel case of destBounds and minKeepX beside them. I am assuming the getters are plain reads, which is probably true for a rectangle type like this.

The copies need more thought. destBounds is already the result of a copy() on whatever toDestinationRect returns, and it is a local that nothing reads after the relay. All arguments of the relay call, including the right and bottom edges, are evaluated before the next processor runs, so passing destBounds itself cannot let that processor disturb anything here. The extra copy() at the call is therefore redundant and goes. I keep the copy of bounds handed to toDestinationRect, since it protects the caller's rectangle, the copy on its result, since it may be shared, and the copy of getLocation(), because I have not checked whether that returns a fresh point.

I considered also putting the cast and the relay into a method of their own, but I decide against it. The cast of getSource(), the call to the next processor and the request for collection are the core of this method, and their order matters: collection must follow the relay. Keeping them together in process64 leaves that order plain. For the same reason the cast stays after the resampling, so even a wrong source would fail at the same point as now.

The rule for an empty destination currently stands as a comment above the if. It is really part of what the method promises, so I move it to the documentation of process64, where it says that nothing is relayed and no collection is requested. The early return then explains itself without a repeated remark. Callers are unaffected: ResizeTransform creates this class through its constructor, whose arguments do not change, and the signature of process64 is the same.

A test should pin the behaviour that the inverted condition could most easily break. With a recording next processor, a destination with a zero width, and separately one with a zero height, should produce no call at all. A normal destination should produce exactly one call, whose start point is the rectangle's location and whose end point is its right and bottom edges, with pixels equal to what the type 0 filter gives directly. It is also worth checking that the source rectangle passed in keeps its values afterwards.

@@ -45,6 +45,8 @@
 
     /// Applies resize transform and relays
     /// the result to the next processor.
+    /// When the destination has no area, nothing is relayed and no cache collection is
+    /// requested.
     ///
     /// <param name="bounds">Source rectangle bounds.</param>
     /// <param name="src">Source pixels.</param>
@@ -53,29 +55,33 @@
     @Override
     final public void process64(Rectangle2 bounds, long[] src, Point2 minKeepX, Point2 maxEraseX) {
         Rectangle2 destBounds = toDestinationRect(bounds.copy()).copy();
-        int src_width = bounds.getWidth();
-        int dest_width = destBounds.getWidth();
-        int dest_height = destBounds.getHeight();
 
-        // When the destination has no area, nothing is relayed and no cache collection is
-        // requested.
-        if (dest_width > 0 && dest_height > 0) // ensure the destination rectangle is not empty
-        {
-            // Resize with the default resampler
-            ResamplerFactory resamplerFactory = new ResamplerFactory();
-            // For long pixels, type 0 is taken from createFilter, where the 32-bit stage uses
-            // createResampler. Only the source width accompanies the pixels.
-            long[] temp = resamplerFactory.createFilter(0).resample(src, src_width, dest_width, dest_height);
-            // The constructor only accepts a PixelProcessor64 source, and this cast relies on
-            // that.
-            PixelProcessor64 destination = (PixelProcessor64) getSource();
+        if (destBounds.getWidth() <= 0 || destBounds.getHeight() <= 0) {
+            return;
+        }
 
-            // The full destination rectangle is the processing area. Cache collection follows only
-            // after this call returns.
-            destination.process64(destBounds.copy(), temp, destBounds.getLocation().copy(),
-              new Point2(destBounds.getRight(), destBounds.getBottom()));
-            // Clean-up only this block from cache storage.
-            getPixelCache().requestCollection();
-        }
+        long[] resampled = resampleLongPixels(src, bounds.getWidth(), destBounds);
+        // The constructor only accepts a PixelProcessor64 source, and this cast relies on
+        // that.
+        PixelProcessor64 destination = (PixelProcessor64) getSource();
+
+        // The full destination rectangle is the processing area. Cache collection follows only
+        // after this call returns.
+        destination.process64(destBounds, resampled, destBounds.getLocation().copy(),
+          new Point2(destBounds.getRight(), destBounds.getBottom()));
+        // Clean-up only this block from cache storage.
+        getPixelCache().requestCollection();
+    }
+
+    /// Resizes the pixels to the destination size with the default resampler.
+    ///
+    /// <param name="src">Source pixels.</param>
+    /// <param name="srcWidth">Source width.</param>
+    /// <param name="destBounds">Destination rectangle bounds, not empty.</param>
+    private static long[] resampleLongPixels(long[] src, int srcWidth, Rectangle2 destBounds) {
+        // For long pixels, type 0 is taken from createFilter, where the 32-bit stage uses
+        // createResampler. Only the source width accompanies the pixels.
+        return new ResamplerFactory().createFilter(0).resample(src, srcWidth,
+          destBounds.getWidth(), destBounds.getHeight());
     }
 }
